The GPS settings page reacts to its own reload as if the user had tapped a switch. When the page comes to the front, restoring the stored state can fire the switch handlers. That sends a false click event to analytics and may start or stop GPS log recording a second time. Only real taps should count as clicks and drive recording.

`onResume` calls `loadSettings`, which restores the summary and then calls `setChecked` on `backgroundCloseSwitch` and `gpsLogSwitch` with the stored values. The switch listeners are probably already attached by then. `onCreate` uses `gpsLogSwitch` right after `super.onCreate` and `initCategory`, so the base class has probably run `findViews` and `setListeners` at that point. If the widget passes `setChecked` through to a normal compound button, any restore that changes a switch's state runs the listener. That listener is written only for user taps. It calls `showAlertByResId` with a click action, and the log switch also calls `setRecordEnabled` and then `startRecording` or `stopRecording`.

Take a stored record-enabled value of true and a switch that starts out unchecked. On the first resume today, `setChecked(true)` flips the switch, and the listener reports a "click record gps log" event that nobody made. It also writes true back into the setting and calls `startRecording` again, even though recording may already be running. The background switch has the same problem: a stored true reports a "get gps signal" click and rewrites the setting. Once the page is showing, a later resume with unchanged values does nothing, because the state does not change. That is why this is easy to miss.

I want the listeners to ignore changes that come from the restore. I will use a boolean field, `isLoadingSettings`. `loadSettings` sets it around the two `setChecked` calls, and each listener returns early while it is set. The reset sits in a `finally` block, so if a settings read throws, the switches do not stay muted for good.

I considered other ways. One is to detach the listeners with `setOnCheckedChangeListener(null)` and attach them again after the restore. That means keeping the listener objects in fields and rebuilding part of `setListeners`, which is more churn for the same result. Another is to check `compoundButton.isPressed()`. That depends on how the widget dispatches events and can miss taps made through accessibility or the keyboard. Comparing the new value with the stored one would silence the restore. But it would also swallow a legitimate analytics event if the stored value and the user's tap happen to agree. The flag keeps the rule simple: a change is a click unless `loadSettings` caused it.

Nothing else in the class needs to change. The mode summary update does not touch the switches, and the button listener is separate. A real tap arrives while the flag is false and behaves exactly as before. For example, turning the log switch off reports the click, writes false, and calls `stopRecording`. A test should open the page with both stored values true and check two things: no analytics click is reported, and `startRecording` is not called during resume. It should then toggle each switch and confirm the event, the stored value and the recording call all follow the tap.

@@ -77,6 +77,12 @@
 		gpsLogSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean result) {
+				// State restored by loadSettings mirrors stored values; it is not a user click and
+				// must neither be reported nor restart recording.
+				if (isLoadingSettings) {
+					return;
+				}
+
 				showAlertByResId(analyticsCategory, R.string.ga87_action_about_navi_setting_click_record_gps_log);
 
 				// The enabled flag is saved first, then recording is started or stopped to match
@@ -93,6 +99,11 @@
 		backgroundCloseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton checkbox, boolean get) {
+				// Ignore the echo of loadSettings restoring the stored value.
+				if (isLoadingSettings) {
+					return;
+				}
+
 				showAlertByResId(analyticsCategory, R.string.ga87_action_about_navi_setting_click_get_gps_signal_if_free_navi);
 				NaviSettings.setBackgroundReceiveGpsSignal(UIPrefSettingGps.this, get);
 			}
@@ -123,11 +134,20 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	// True while loadSettings pushes stored values into the switches, so the switch listeners can
+	// tell these programmatic changes apart from the user's own taps.
+	private boolean isLoadingSettings = false;
+
 	@Override
 	public void loadSettings() {
 		updateGpsModeSummary();
-		backgroundCloseSwitch.setChecked(NaviSettings.isBackgroundReceiveGpsSignal(this));
-		gpsLogSwitch.setChecked(GpsLogRecorder.isRecordEnabled(this));
+		isLoadingSettings = true;
+		try {
+			backgroundCloseSwitch.setChecked(NaviSettings.isBackgroundReceiveGpsSignal(this));
+			gpsLogSwitch.setChecked(GpsLogRecorder.isRecordEnabled(this));
+		} finally {
+			isLoadingSettings = false;
+		}
 	}
 
 	private void updateGpsModeSummary() {
